Every change under Settings.System makes all registered listeners re-read their values, even when the app has no use for them, such as in the background. Let callers pause these refreshes and resume them later, catching up once if anything changed meanwhile. Callers that never pause must see no difference.

Today notifyListeners walks the whole list and calls setValue with a fresh SettingsReader.read for each holder. The header says this happens on any change under Settings.System, whichever setting it was, so an unrelated brightness or volume write costs a read per listener. Nothing in the class state can hold that work back for a while. The only way to stop it is to unregister the listeners or the observer, which leaves the holders stale with no catch-up.

I want a paused state beside the other static fields, plus a second flag that records whether a change arrived in the meantime. Dropping the ContentObserver during the pause would also silence refreshes, but then a change in that period would go unseen, and resuming would have to refresh blindly every time. Keeping the observer and testing the state at the top of notifyListeners retains that knowledge. Refreshing only the holder whose key matches the changed setting is another idea, but it assumes that keys and setting names coincide, which would still have to be checked.

Take three listeners and five change notifications. At present that is fifteen setValue calls. With a pause around the five notifications there are none during the pause and three on resume. With no notifications during the pause, resume calls setValue zero times. Without any pause the count stays at fifteen, because both flags start false.

Resume refreshes on the calling thread, while onChange runs on the main looper, so it should be called on the main thread and the comment has to say so. A repeated pause or resume is harmless, and pauses do not nest. SdkModuleConfig calls unregisterAll; that does not end a pause, so listeners registered afterwards wait for resume too. A resume with no list left does nothing beyond clearing the flags. A test should pin down the single catch-up, the quiet resume when nothing changed, and that a second resume does not refresh again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of ValueHolder listeners and refreshes them whenever anything under
  * Settings.System changes. onChange runs on the main looper and sets every listener's value to
- * SettingsReader.read of its key, whichever setting changed. One ContentObserver is created when a
+ * SettingsReader.read of its key, whichever setting changed. Between pause and resume nothing is
+ * refreshed; resume then refreshes once if a change arrived. One ContentObserver is created when a
  * listener registers. It is unregistered when unregister leaves the list empty or when
  * unregisterAll runs.
  */
@@ -21,6 +22,8 @@
 
     private static ContentObserver observer = null;
     private static ArrayList<ValueHolder> listeners = null;
+    private static boolean paused = false;
+    private static boolean changeMissed = false;
 
     public static void register(ValueHolder listener) {
         if (listeners == null) listeners = new ArrayList<ValueHolder>();
@@ -87,7 +90,20 @@
         observer = null;
     }
 
+    // Holds back refreshes until resume. Calls do not nest, and unregisterAll does not end a pause.
+    public static void pause() {
+        paused = true;
+    }
+
+    // Refreshes on the calling thread, so call it on the main thread, where onChange runs.
+    public static void resume() {
+        paused = false;
+        if (changeMissed) notifyListeners();
+    }
+
     private static void notifyListeners() {
+        changeMissed = paused;
+        if (paused) return;
         if (listeners != null) {
             for (ValueHolder listener : listeners) {
                 listener.setValue(SettingsReader.read(listener.getKey()));
